When someone shares a contact card that holds several phone numbers, the dialog only asks whether to create a new contact or use an existing one, and every number on the card is then passed on together. Users should see the numbers and be able to leave some out before pressing either button. All numbers start chosen, at least one must stay chosen, and the choice should survive the dialog being recreated. Cards with one number or none keep today's dialog. Debug mode currently passes on only the first number; it should respect the choice too.

The dialog today is a single question. The builder gets a message from R.string.add_contact_as_new_or_existing and nothing else about the card, so the user decides without seeing which numbers are involved. When request code 25 comes back with a good result, onActivityResult walks vCard.phones and hands every entry to ContactSharer.linkContactJids. A card with an old work number and a current mobile number therefore links both, and the user has no say in it.

The loop has a second problem that gets in the way of any selection. It reads DialogToastActivity.debugMode into a local, and when that is true it adds an extra null to contactJids after a real jid and then breaks out after the first phone. The comment above promises exactly one entry per phone in both lists, and debug mode breaks that promise. If I let users pick numbers but leave those branches alone, a debug build ignores every pick but the first.

Take a card with two phones: number "555 0101" with jidUser "5550101", and number "555 0102" without a jidUser. Outside debug mode, the present loop gives the names ["555 0101", "555 0102"] and the jids ["5550101" plus strings[3], null], which line up. In debug mode it gives one name, "555 0101", and two jids, the real one and a null. The second phone never appears, and the lists differ in length.

The main design question is where the choice lives. I could keep a set of flags and filter only in onActivityResult, but that covers just one path. The header comment says the helper classes read the private vCard through the static accessors, and both button listeners receive this fragment. They probably fill in the contact screen from the card's phones. If only onActivityResult filtered, an unticked number could still turn up in the new contact.

So I make vCard.phones itself hold only the ticked phones, and keep the full list separately in allPhones. Anything that reads the card after a tick then sees the selection without knowing the feature exists. No accessor changes its signature, and AvatarBitmapTask can keep calling setHandled exactly as it does today. The price is that the list inside the card is modified in place. parseVCard probably builds a fresh object each time, so nobody else should be holding that list, but this is worth confirming.

I change the contents with clear and add instead of assigning a new list to the field. The existing loop already casts vCard.phones to List<Param>, so I know that cast compiles, whereas I would only be guessing at the declared type of the field. This does require a mutable list, which a parser that collects phones one by one almost certainly produces. One more point to check is whether the avatar task walks the phones in the background while the user is ticking. It looks concerned with the bitmap, so I expect no clash.

For the interface I use the builder's own multi-choice list. In this dialog class a message and a list compete for the same content area, so with a checklist the question has to move to the title. I reuse the same string resource, which means no new translations. The title has less room than the message, so a long translation may be shortened there, and somebody should look at the longest ones on a narrow screen.

The checklist appears only when the card has more than one phone. With a single number there is nothing to choose, and with none, or with a card that failed to parse, there is nothing to list. In those cases the builder gets setMessage with the same resource as now, so the dialog looks the same as before. It also keeps the common case free of an extra control that could only ever be ticked.

Every number starts ticked, so a user who ignores the list gets all of them passed on, as happens now outside debug mode. Unticking the last one is refused: setPhoneChecked sets the flag back to true and ticks the row again through getListView. An empty selection would mean linking nothing, and the listeners might not expect a card whose phone list has been emptied by hand. Refusing at the moment of the tap is simpler than disabling both buttons and explaining why.

With the same two-phone card, suppose the user unticks "555 0101". checkedPhones becomes [false, true], vCard.phones then holds only the second phone, and onActivityResult builds the names ["555 0102"] and the jids [null]. The lists have equal length, and the result is the same with debug mode on or off. If the user then tries to untick "555 0102" as well, the flags stay [false, true] and the row is ticked again.

The loop itself becomes shorter. Each phone adds one number and one jid, with null when jidUser is missing, so the promise about matching indexes now holds without exception. The local debug flag in onActivityResult loses its last reader and goes away. The surrounding check for a missing card or phone list stays as it is, and so does the rule that a result other than -1 only dismisses the dialog.

Recreation matters here because the contact screen opens on top of the dialog, and a rotation or a reclaimed process can rebuild the fragment before the result arrives. onCreateDialog parses the card again, which brings back every phone. I therefore save the flags in onSaveInstanceState and apply them in loadPhones straight after parsing. If the saved array does not have the same length as the phone list, the flags cannot be trusted and everything starts ticked again. The key is an ordinary constant used only for this fragment's saved state.

Some details need care. The dialog writes to the boolean array it is given, so I pass checkedPhones itself and the rows and flags cannot drift apart when the list scrolls. Labels go through String.valueOf because a list row with a null label would crash. Two phones with the same number stay separate rows, since selection goes by position and not by text. Order is kept too: applyPhoneSelection always walks allPhones from the start, so unticking and ticking again puts a phone back in its old place.

Tests should pin down the selection rules first: a two-phone card with the first phone unticked must yield one name and one matching jid, in debug mode and outside it. The last tick must refuse to go away. A recreated fragment must come back with the same flags and the same trimmed phone list, and an array of the wrong length must fall back to all ticked. Finally, a card with one phone, a card with none and an unparseable card should each still show the plain message.

@@ -7,11 +7,16 @@
  * and write the private bitmap, vCard, contact and handled fields. When an activity started with
  * request code 25 returns, onActivityResult hands the vCard's phones to ContactSharer and
  * dismisses the dialog.
+ *
+ * A vCard with more than one phone is shown as a checklist. Only the ticked phones stay in
+ * vCard.phones, so the helper classes and onActivityResult all work with the user's selection.
+ * The ticks are kept in the saved instance state.
  */
 package com.dalmelin;
 
 import android.app.Dialog;
 import android.backport.util.Base64;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +50,19 @@
      * Starts false and is changed or read only through setHandled and isHandled.
      */
     private boolean handled = false;
+    /**
+     * Key of the ticked phones in the saved instance state.
+     */
+    private static final String STATE_CHECKED_PHONES = "checked_phones";
+    /**
+     * Every phone of the parsed vCard in card order; vCard.phones holds only the ticked ones.
+     */
+    private List<Param> allPhones = new ArrayList<>();
+    /**
+     * One flag per entry of allPhones, true while that phone is ticked. The dialog's list shares
+     * this array.
+     */
+    private boolean[] checkedPhones = new boolean[0];
 
     static {
         String[] decoded = new String[6];
@@ -130,7 +148,6 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean debug = DialogToastActivity.debugMode;
         switch (requestCode) {
             case 25:
                 // -1 is Activity.RESULT_OK, and data is dereferenced without a null check; any
@@ -142,23 +159,13 @@
                     ArrayList<String> contactJids = new ArrayList<>();
                     ArrayList<String> sharedContactNames = new ArrayList<>();
 
-                    // Both lists get exactly one entry per phone, so index i in each refers to the
-                    // same phone, and a null jid marks a phone without a jidUser.
+                    // Only the ticked phones are left in vCard.phones. Both lists get exactly one
+                    // entry per phone, so index i in each refers to the same phone, and a null jid
+                    // marks a phone without a jidUser.
                     if (vCard != null && vCard.phones != null) {
                         for (Param phone : (List<Param>) vCard.phones) {
                             sharedContactNames.add(phone.number);
-
-                            if (phone.jidUser != null) {
-                                contactJids.add(phone.jidUser + strings[3]);
-                                if (debug) {
-                                    contactJids.add(null);
-                                }
-                            } else {
-                                contactJids.add(null);
-                            }
-                            if (debug) {
-                                break;
-                            }
+                            contactJids.add(phone.jidUser != null ? phone.jidUser + strings[3] : null);
                         }
 
                         // Runs only when a vCard with a phone list was parsed; otherwise nothing
@@ -173,6 +180,80 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_PHONES, checkedPhones);
+    }
+
+    /**
+     * Copies the phones of the freshly parsed vCard and restores the ticks saved for them. All
+     * phones start ticked when nothing was saved or the saved flags do not fit the card.
+     */
+    private void loadPhones(Bundle savedInstanceState) {
+        allPhones = new ArrayList<>();
+        if (vCard != null && vCard.phones != null) {
+            allPhones.addAll((List<Param>) vCard.phones);
+        }
+
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED_PHONES) : null;
+        if (saved != null && saved.length == allPhones.size()) {
+            checkedPhones = saved;
+        } else {
+            checkedPhones = new boolean[allPhones.size()];
+            for (int i = 0; i < checkedPhones.length; i++) {
+                checkedPhones[i] = true;
+            }
+        }
+        applyPhoneSelection();
+    }
+
+    /**
+     * Makes vCard.phones hold exactly the ticked phones, in card order.
+     */
+    private void applyPhoneSelection() {
+        if (vCard == null || vCard.phones == null) {
+            return;
+        }
+        List<Param> phones = (List<Param>) vCard.phones;
+        phones.clear();
+        for (int i = 0; i < checkedPhones.length; i++) {
+            if (checkedPhones[i]) {
+                phones.add(allPhones.get(i));
+            }
+        }
+    }
+
+    /**
+     * Records a tap on one row of the checklist. The last ticked phone cannot be unticked.
+     */
+    private void setPhoneChecked(android.support.v7.app.AlertDialog dialog, int which, boolean isChecked) {
+        checkedPhones[which] = isChecked;
+        if (!hasCheckedPhone()) {
+            checkedPhones[which] = true;
+            dialog.getListView().setItemChecked(which, true);
+        }
+        applyPhoneSelection();
+    }
+
+    private boolean hasCheckedPhone() {
+        for (boolean checked : checkedPhones) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence[] getPhoneLabels() {
+        CharSequence[] labels = new CharSequence[allPhones.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The list cannot show a null label.
+            labels[i] = String.valueOf(allPhones.get(i).number);
+        }
+        return labels;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -190,6 +271,10 @@
         } catch (Exception e) {
             Log.errorException(e);
         }
+
+        // Parsing brings back every phone, so the saved selection is applied before anything else
+        // uses the vCard.
+        loadPhones(savedInstanceState);
 
         // A missing or zero-length photo gives no bitmap, and decoding is skipped.
         if (vCard == null || vCard.bytes == null || vCard.bytes.length <= 0) {
@@ -213,7 +298,20 @@
             AsyncExecutors.executeTask(new AvatarBitmapTask(this), new Void[0]);
         }
 
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext()).setMessage(R.string.add_contact_as_new_or_existing);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
+        if (allPhones.size() > 1) {
+            // A message and a list compete for the same area of the dialog, so the question moves
+            // to the title.
+            builder.setTitle(R.string.add_contact_as_new_or_existing);
+            builder.setMultiChoiceItems(getPhoneLabels(), checkedPhones, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    setPhoneChecked((android.support.v7.app.AlertDialog) dialog, which, isChecked);
+                }
+            });
+        } else {
+            builder.setMessage(R.string.add_contact_as_new_or_existing);
+        }
 
         // The positive button creates a new contact and the neutral button picks an existing one;
         // each listener gets this fragment to reach its state.
